When another app shares several files at once, the main screen ignores them. Only a single-file share (ACTION_SEND with one stream) gets queued and sent on to the send screen. A multi-file share (ACTION_SEND_MULTIPLE) just opens the normal tabs with nothing selected, and the user has to pick every file again by hand.

Shared batches should work the same way as single shares. Each usable file should be added to the selection, and the send screen should open once. Single-file sharing must keep working exactly as it does today, including how it treats a file that is already selected.

At present `handleSharedIntent` reads the launching intent and continues only when `Intent.ACTION_SEND.equals(intent.getAction())` and the extras are non-null. It then reads one `Uri` from `EXTRA_STREAM`. APK URIs keep their raw path, and everything else goes through `getPathFromUri`. A regular file outside the app's data directory becomes a `P2PFileInfo` of type 4 and is toggled in `SelectedFileList.selectedFiles`. Whenever a path was resolved, `SendActivity` opens with a fade. An intent whose action is `ACTION_SEND_MULTIPLE` fails that first equality test, so the whole share is dropped without any message.

Adding a second action branch straight into the existing method would duplicate the path resolution, the file checks and the launch of the send screen. I would rather pull those three pieces into small private helpers that both branches call:
- one that turns a `Uri` into a path using the same APK/MediaStore split as today;
- one that validates and queues a path;
- one that starts `SendActivity` with the same fade transition.

The single-share branch then keeps its current order and meaning. It only calls the helpers instead of holding the code inline.

The one real behavioural choice is what "already selected" means. A single share acts as a toggle: sharing a selected file again removes it. That is odd for a batch. If the same file appears twice in one share, toggling would add it and then remove it. A batch that overlaps the current selection would also silently deselect those files. So the queuing helper takes a flag:
- With the flag set (single share), an existing entry is removed, exactly as now.
- Without it (multiple share), an existing entry is simply left in place and only missing entries are added.

Both cases go through `contains`, so `P2PFileInfo`'s equality decides what counts as the same file, as before.

For the multiple branch I read `EXTRA_STREAM` with `getParcelableArrayList`. Some senders might put something other than a `Uri` in that list. So I type the list as `ArrayList<Parcelable>` and skip elements that are null or not a `Uri` with an `instanceof` check, rather than risk a `ClassCastException` while iterating. That needs an import of `android.os.Parcelable`; `ArrayList` is already imported. If the list itself is null, nothing is queued and the send screen does not open.

`sharedFilePath` is documented as holding the path resolved from an incoming share. For a batch I store the last non-empty path resolved, and I update its comment to say so. This keeps the field's meaning of "null when the intent carries no usable stream".

The send screen's rule carries over. In the single case it opens whenever a path was resolved, even if the file check then rejects it. In the batch case it opens when at least one element resolved to a non-empty path, and only once, not per file.

Two example shares show the difference:
- Two gallery URIs ending in media/12 and media/13, sent with `ACTION_SEND_MULTIPLE`. Today the action check fails and nothing is queued; the main tabs open with an empty selection. Afterwards both URIs resolve through `getPathFromUri` to their DATA paths. Both pass `isFile` and `isInAppDataDir`, are queued with type 4, and `SendActivity` opens once.
- A single `ACTION_SEND` of an APK whose path ends in "apk", already present in the selection. Before and after, its raw path is used and the entry is removed from `selectedFiles`. The send screen still opens.

Some edge cases need care. `uri.getPath()` is dereferenced exactly as today in the resolver, so nothing changes there. A batch containing a file inside the app's own data directory skips that file but still queues the others. A batch where every URI resolves to null from MediaStore behaves like today's unresolvable single share: nothing opens.

Whether the activity's manifest intent filter already declares `ACTION_SEND_MULTIPLE` still has to be checked. Without it, other apps will not offer this screen for batches, although the code path is ready. I also update the class header comment, which currently names only `ACTION_SEND`, and the comment above `handleSharedIntent`.

A test should cover these cases:
- An `ACTION_SEND_MULTIPLE` intent with two distinct file URIs ends with two entries in `SelectedFileList.selectedFiles`.
- The same URI listed twice yields one entry, not zero.
- A batch overlapping an existing selection leaves the overlapping entry selected.
- A single `ACTION_SEND` of an already selected file still removes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a drawer of menu entries, a toolbar, and a ViewPager of six fragment tabs,
  * plus dialogs for version updates and rating. onCreate sends users without a saved profile to
- * registration and queues any file shared in through ACTION_SEND into SelectedFileList before
- * opening the send screen. It then builds the views and fragments in that order, because
+ * registration and queues any file shared in through ACTION_SEND, or every file shared through
+ * ACTION_SEND_MULTIPLE, into SelectedFileList before opening the send screen once. It then builds
+ * the views and fragments in that order, because
  * initFragments needs the tab layout and pager that initViews looks up. Version checks run on
  * background threads that store the parsed flag in hasUpdate and post to updateHandler, which
  * shows dialogs on the main thread. currentPage, kept by the pager listener, decides which
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -125,8 +127,8 @@
      */
     public static boolean ratingPending = false;
     /**
-     * Holds the path resolved from an incoming share; it stays null when the intent carries no
-     * usable stream.
+     * Holds the path resolved from an incoming share; for a multiple share it holds the last path
+     * resolved. It stays null when the intent carries no usable stream.
      */
     private String sharedFilePath;
 
@@ -591,7 +593,7 @@
         }
     }
 
-    // Adds a file shared from another app to the selection and opens the send screen
+    // Adds the file or files shared from another app to the selection and opens the send screen
     public void handleSharedIntent() {
         Intent intent = this.getIntent();
         if (null != intent) {
@@ -600,50 +602,89 @@
                 if (extras.containsKey(Intent.EXTRA_STREAM)) {
                     Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
                     if (uri != null) {
-                        // APK URIs keep their raw path, while other types are resolved through
-                        // MediaStore, which may give null.
-                        if (!uri.getPath().endsWith("apk")) {
-                            sharedFilePath = this.getPathFromUri(this, uri);
-                        } else {
-                            sharedFilePath = uri.getPath();
-                        }
+                        sharedFilePath = resolveSharedPath(uri);
                     }
                     // The send screen opens whenever a path was resolved, even if the file check
-                    // below rejects it and nothing new is selected.
+                    // rejects it and nothing new is selected.
                     if (!TextUtils.isEmpty(sharedFilePath)) {
-                        File pendingFileToSend = null;
-                        try {
-                            pendingFileToSend = new File(sharedFilePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only a regular file outside this app's own data directory is queued.
-                        if (null != pendingFileToSend && pendingFileToSend.isFile()
-                                && !isInAppDataDir(pendingFileToSend)) {
-                            P2PFileInfo fileInfo = new P2PFileInfo();
-                            fileInfo.name = pendingFileToSend.getName();
-                            // Shared files are always queued with type 4, whatever their real
-                            // kind.
-                            fileInfo.type = 4;
-                            fileInfo.size = pendingFileToSend.length();
-                            fileInfo.path = pendingFileToSend.getAbsolutePath();
-                            // Acts as a toggle: contains and remove use P2PFileInfo's equals, so
-                            // sharing an entry that is already selected removes it instead of
-                            // adding it twice.
-                            if (SelectedFileList.selectedFiles.contains(fileInfo)) {
-                                SelectedFileList.selectedFiles.remove(fileInfo);
-                            } else {
-                                SelectedFileList.selectedFiles.add(fileInfo);
+                        queueSharedFile(sharedFilePath, true);
+                        openSendScreen();
+                    }
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && null != extras) {
+                if (extras.containsKey(Intent.EXTRA_STREAM)) {
+                    ArrayList<Parcelable> uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                    boolean anyResolved = false;
+                    if (uris != null) {
+                        for (Parcelable item : uris) {
+                            // Elements that are missing or not URIs are skipped.
+                            if (!(item instanceof Uri)) {
+                                continue;
+                            }
+                            String path = resolveSharedPath((Uri) item);
+                            if (!TextUtils.isEmpty(path)) {
+                                sharedFilePath = path;
+                                anyResolved = true;
+                                // A batch never deselects, so repeated or already selected files
+                                // stay selected once.
+                                queueSharedFile(path, false);
                             }
                         }
-
-                        Intent intent2 = new Intent(this, SendActivity.class);
-                        startActivity(intent2);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }
-            }
-        }
+                    }
+                    // The send screen opens once when at least one path was resolved.
+                    if (anyResolved) {
+                        openSendScreen();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * APK URIs keep their raw path, while other types are resolved through MediaStore, which may
+     * give null.
+     */
+    private String resolveSharedPath(Uri uri) {
+        if (!uri.getPath().endsWith("apk")) {
+            return this.getPathFromUri(this, uri);
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Only a regular file outside this app's own data directory is queued. With toggle set, an
+     * entry that is already selected is removed instead of added twice; without it, the entry is
+     * kept as it is. contains and remove use P2PFileInfo's equals.
+     */
+    private void queueSharedFile(String filePath, boolean toggle) {
+        File pendingFileToSend = null;
+        try {
+            pendingFileToSend = new File(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != pendingFileToSend && pendingFileToSend.isFile()
+                && !isInAppDataDir(pendingFileToSend)) {
+            P2PFileInfo fileInfo = new P2PFileInfo();
+            fileInfo.name = pendingFileToSend.getName();
+            // Shared files are always queued with type 4, whatever their real kind.
+            fileInfo.type = 4;
+            fileInfo.size = pendingFileToSend.length();
+            fileInfo.path = pendingFileToSend.getAbsolutePath();
+            if (SelectedFileList.selectedFiles.contains(fileInfo)) {
+                if (toggle) {
+                    SelectedFileList.selectedFiles.remove(fileInfo);
+                }
+            } else {
+                SelectedFileList.selectedFiles.add(fileInfo);
+            }
+        }
+    }
+
+    private void openSendScreen() {
+        Intent intent2 = new Intent(this, SendActivity.class);
+        startActivity(intent2);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
